The ferry and coach lists give no feedback when a day has nothing to show. If a fetch succeeds with zero routes, the screen is just blank. If a fetch fails after the user picks another day, the error dialog appears but the previous day's routes stay in the list, under the newly selected date, so they look like valid results for that day.

Outside keyword-search mode, the list should show the existing no-result message whenever the loaded day has no routes or its load fails. Stale rows should be cleared on failure. Keyword-search mode should behave as it does today.

Today the list fetches are fire-and-forget for the visible rows. In `getClosestCoach` and `getClosestFerry` the adapter gets `updateList` with the cached routes and the layout manager scrolls. Nothing looks at whether the list is empty. The only code that toggles `noResultView` is the public `updateLayout`. The coach keyword adapter calls it with true or false, most likely from its keyword filter. `filterWord` is a no-op unless `enableSearch` is set, so outside search mode nothing ever drives that view, and it stays in whatever state the layout inflates it with.

The failure paths have a worse gap. In `getFerryList`, a null body or missing routes, or an `onFailure`, only closes the loading dialog and shows the network-error dialog. `getCoachList` does the same in its null check and in its try-guarded `onFailure`. The fetch is triggered from the date-change callback, so the adapter still holds the routes of the day the user just left. The picker now shows the new day, and the rows underneath belong to the old one.

I want one small rule, applied only outside search mode. After a successful load, show `noResultView` exactly when the route count is zero and hide it otherwise. After a failed load, empty the adapter for the current transport and show `noResultView`. Search mode is left alone. There the adapters already own that view through the keyword filter, and a second writer would fight with it. For example, a refetch could hide the no-result text while the typed keyword still matches nothing.

For the success case, the natural hook is the start of `getClosestCoach` and `getClosestFerry`. They are the methods that push a fresh non-search result into the adapter, and by the time they run the response has already been checked for a non-null `result.routes`. A small private `updateEmptyState(int routeCount)` returns early in search mode. Otherwise it calls `updateLayout(routeCount>0)`, so the existing public method stays the single place that sets the visibility. I also guard against `noResultView` being null. `onCreateView` can start a fetch before `findView` has bound the views, and I would rather skip the toggle than throw from a network callback.

For the failure case, a second private helper, `clearListAfterFailure`, also returns early in search mode. It picks the adapter the same way `findView` does, the ferry one for "Ferry" or "Ferry_search" and the coach one for "Coach" or "Coach_search". It hands that adapter an empty `ArrayList` through `updateList`, then shows the no-result text through `updateEmptyState(0)`. I pass an empty list rather than null. `ferry.result.routes` and `coach.result.routes` are used with `size()` and `get(i)`, so `updateList` almost certainly takes a list, but whether it tolerates null still has to be checked. An empty list is safe either way. That needs a `java.util.ArrayList` import next to the existing `HashMap` one.

The helper is called in four spots. The first is the ferry `onResponse` else branch, where the body or its routes are missing. The second is the ferry `onFailure`, inside the existing `notFinish() && isAdded()` guard. The third is the coach null-check branch just before its early return. The fourth is the coach `onFailure`, inside the existing try block after the loading dialog closes. The coach failure handler keeps its try-and-swallow style. If the activity is already gone, `closeLoadingDialog` throws first and the clearing is skipped. That is fine for a detached fragment. In every spot the network-error dialog still appears exactly as before, and only the rows beneath it change.

Here is a concrete example. The coach list is open outside search mode, the picker is at 1, and the response carries an empty `routes` list. Today the loop in `getClosestCoach` never runs, `isPosition` stays 0, the adapter gets the empty list and scrolls to 0, and `noResultView` keeps its inflated state. After the change, `updateEmptyState(0)` calls `updateLayout(false)` and the no-result text becomes visible. If the next day's response has four routes, `updateLayout(true)` hides it again. The scroll target is still chosen by the same time check.

Here is the failure example. The user moves the ferry picker from 1 to 3 and the call fails. Today `ferry` still holds the response loaded at position 1, because the ferry branch of the date-change callback sets `coach` to null instead, the error dialog shows, and the adapter keeps the routes loaded at position 1. After the change, the ferry adapter receives an empty list and the no-result text is shown along with the dialog. A later successful load goes through `getClosestFerry`, which refills the adapter and hides the text.

There are a few edge cases. The history-word branch in both fetches runs only in search mode, so it is untouched. `toKeywordSearchFragment` already refuses to open for a null `ferry`, and coach still passes its possibly null response, so behaviour there is unchanged. Nothing in the request maps or the server contract changes. The `updateLayout` comment also stays true, because the list itself is never hidden. A test should pin down four things outside search mode. An empty-route response shows the no-result view. A non-empty response hides it. A failed fetch after a date change leaves the adapter with zero items and the view visible. In search mode none of these paths touch `noResultView` or the adapters.

The `getClosestCoach` doc comment gets one more sentence about the empty-state toggle. The ferry one says it follows the same rule, so it stays accurate.

@@ -39,6 +39,7 @@
 import com.dordetia.myflight.Utils.object.FerryDetailResponseObject;
 import com.dordetia.myflight.Utils.object.FerrySearchResponseObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -609,6 +610,7 @@
                         }
 
                     }else{
+                        clearListAfterFailure();
                         ((MainActivity)getActivity()).showOneBtnDialog(mContext.getString(R.string.msg_network_config), getContext().getString(R.string.confrim));
                     }
                 }
@@ -617,6 +619,7 @@
             public void onFailure(Call<FerrySearchResponseObject> call, Throwable t) {
                 if(notFinish() && isAdded()){
                     ((MainActivity)getActivity()).closeLoadingDialog();
+                    clearListAfterFailure();
                     ((MainActivity)getActivity()).showOneBtnDialog(mContext.getString(R.string.msg_network_config), getContext().getString(R.string.confrim));
                 }
             }
@@ -696,6 +699,7 @@
                     // Any missing layer of the response stops processing after showing the
                     // network-error dialog.
                     if(coach==null || coach.result==null || coach.result.routes==null){
+                        clearListAfterFailure();
                         ((MainActivity)getActivity()).showOneBtnDialog(getContext().getString(R.string.msg_network_config), getContext().getString(R.string.confrim));
                         return;
                     }
@@ -729,6 +733,7 @@
                 // used elsewhere. Any exception from a detached fragment is silently dropped.
                 try {
                     ((MainActivity) getActivity()).closeLoadingDialog();
+                    clearListAfterFailure();
                     ((MainActivity)getActivity()).showOneBtnDialog(getContext().getString(R.string.msg_network_config), getContext().getString(R.string.confrim));
                 }catch (Exception e){}
             }
@@ -747,11 +752,42 @@
     }
 
     /**
+     * Outside search mode, shows the no-result text when the loaded day has no routes and hides
+     * it otherwise. In search mode the adapters drive that text from the keyword filter, so this
+     * does nothing there.
+     */
+    private void updateEmptyState(int routeCount){
+        if(enableSearch || noResultView==null){return;}
+        updateLayout(routeCount>0);
+    }
+
+    /**
+     * Outside search mode, empties the list for the current transport after a failed load, so the
+     * previous day's routes are not left under the newly selected date, and shows the no-result
+     * text.
+     */
+    private void clearListAfterFailure(){
+        if(enableSearch){return;}
+        if (type.equals("Ferry")||type.equals("Ferry_search")){
+            if(ferryListAdapter!=null){
+                ferryListAdapter.updateList(new ArrayList<FerrySearchResponseObject.Routes>());
+            }
+        }else if(type.equals("Coach") || type.equals("Coach_search")){
+            if(coachListAdapter!=null){
+                coachListAdapter.updateList(new ArrayList<CoachSearchResponseObject.Routes>());
+            }
+        }
+        updateEmptyState(0);
+    }
+
+    /**
      * Reloads the coach adapter from the cached response and scrolls. The scroll target is chosen
-     * by a route-by-route time check only when the picker is at position 1.
+     * by a route-by-route time check only when the picker is at position 1. Outside search mode
+     * the no-result text is shown when the response has no routes.
      */
     public void getClosestCoach(){
         int position = datePickerLayout.getCurrentPosition();
+        updateEmptyState(coach.result.routes.size());
 
         if(position==1){
             int isPosition = 0;
@@ -792,6 +828,7 @@
      */
     public void getClosestFerry(){
         int position = datePickerLayout.getCurrentPosition();
+        updateEmptyState(ferry.result.routes.size());
         if(position==1){
 
             int isPosition = 0;
